The bucket sort behind the cloud listing is harder to follow than its result. The order it produces is simple: digit-initial names, then Latin letters, then Chinese characters, then everything else, each group keeping its incoming order. The rebuild step instead works through index ranges, running counts and offset arithmetic, and the classification loop fetches the same element again and again. The three character tests each compile a pattern by hand before matching. The code should state that ordering directly, so that changing it later is safe. Output order, printed lines and failure on empty names must stay exactly as they are.

Today `Sort` does two things. First it walks the list by index and files each resource into one of four local lists, `shuzi`, `zimu`, `hanzi` and `fuhao`, according to the first character of its name. Then it clears the list and rebuilds it. The classification half is straightforward, apart from calling `list.get(i)` once to read the name and again inside whichever branch adds it. The rebuild half is where the effort goes.

The rebuild computes `total`, `shuziZimuCount` and `shuziZimuHanziCount`, then loops `i` from 0 to `total - 1`. It runs four guarded `if` statements. Each one checks whether `i` falls into its bucket's range and, if so, adds the element at `i` minus the bucket's starting offset. The ranges are [0, shuzi.size()), [shuzi.size(), shuziZimuCount), [shuziZimuCount, shuziZimuHanziCount) and [shuziZimuHanziCount, total). They are contiguous and do not overlap, and they cover exactly 0 to `total - 1`, because `total` equals the sum of the four bucket sizes. So every index adds exactly one element, and the elements come out bucket by bucket in their stored order.

The `size() > 0` guards in front of each range test add nothing. An empty bucket has an empty range, and no `i` can satisfy its bounds anyway.

The whole loop therefore amounts to appending `shuzi`, then `zimu`, then `hanzi`, then `fuhao` to the cleared list. The comment above it says the same thing in a roundabout way. It explains that each index takes one element from the bucket whose range covers it, and it walks through the ranges for an example. A reader has to check the index arithmetic to be sure of that, and anyone who later reorders the groups or adds a fifth one must adjust three counters and four offsets in step. Four `addAll` calls in the intended order say the same thing with no arithmetic to get wrong. I considered keeping the loop and only dropping the redundant guards. That still leaves the counters and offsets, which are the real source of difficulty, so I am replacing the loop outright.

Take the comment's own example, names b, 1, 中, _, a. Classification yields `zimu` = [b, a], `shuzi` = [1], `hanzi` = [中] and `fuhao` = [_]. Under the present loop, `total` is 5, `shuziZimuCount` is 3 and `shuziZimuHanziCount` is 4. Index 0 takes `shuzi.get(0)`, which is 1. Indices 1 and 2 take `zimu.get(0)` and `zimu.get(1)`, b and a. Index 3 takes `hanzi.get(0)`, 中, and index 4 takes `fuhao.get(0)`, _. The result is 1, b, a, 中, _. Appending the four buckets in order gives [1] + [b, a] + [中] + [_], the same sequence. I will keep that example in the rewritten comment so the intended order stays documented next to the code that produces it.

A second example shows the empty-bucket case: a folder list with only "x" and "y". Today `shuzi` is empty, so `shuziZimuCount` is 2 and `shuziZimuHanziCount` is 2. Indices 0 and 1 fall into the `zimu` range with offset 0, and the list comes back as x, y. With `addAll`, the empty `shuzi`, `hanzi` and `fuhao` contribute nothing and `zimu` contributes x, y. Again the results match.

For the classification loop I am switching to an enhanced `for` over `list` with a local `resource`. Each resource is then read once and added by reference, instead of being looked up repeatedly by index. This is safe because the loop only reads `list` and writes to the four bucket lists, so no concurrent modification can occur. The list is cleared only after the loop finishes, as it is now. The comment about empty names making `substring` throw stays true, because the first character is still taken with `substring(0, 1)` on the name. An empty name still fails at the same point, before `list.clear()` runs, so the caller's list is left untouched in that case just as it is today. The comment about test order not mattering also stays accurate, since the `if`/`else if` chain and its order are unchanged.

The final loop prints every element of the rebuilt list with `System.out.println`. It looks like leftover debugging, but it is observable output, and the task asks for the printed lines to stay as they are. I will only turn it into an enhanced `for` as well. `println(resource)` prints the same object that `println(list.get(i))` printed, in the same order, so the text is identical.

The three static predicates `isNumeric`, `isZimu` and `isHanzi` each compile a `Pattern` into a local and immediately call `matcher(str).matches()`. The standard library's `Pattern.matches(regex, input)` is documented to behave exactly like that two-step form. Using it turns each body into a single return that shows the regex and nothing else. The regexes themselves stay character for character the same, including `[0-9]*` in `isNumeric`, which also accepts an empty string. These methods are public static, and other code may call them directly, so keeping identical semantics matters more than tidying the patterns. The existing `java.util.regex.Pattern` import already covers the new calls, so no import changes are needed. I am deliberately not turning the patterns into shared constants. That would be a different kind of change, and the goal here is only to make each method say what it tests.

`FilesFoldersSort` I leave alone. The known caller constructs a fresh `FileFilterSort`, calls `FilesFoldersSort` with the filtered list and takes back the combined list. That path depends only on `Sort` reordering its argument in place with the same result, and that is preserved. The instance fields `filesList` and `foldersList` accumulate across calls on the same object. That is a behavioural question, not a simplification, so it is out of scope.

A test should pin down the exact output order for a mixed list. The comment's example fits: names b, 1, 中, _, a must come back as 1, b, a, 中, _. It should also cover a list where several buckets are empty, to confirm that an empty `shuzi` or `hanzi` does not shift the other groups. A third case should check that order within a bucket is preserved rather than alphabetised: z before a must stay z, a. Through `FilesFoldersSort`, a test should confirm that folders precede files and that each group is bucketed independently. A name starting with a character outside U+4E00 to U+9FA5, such as an emoji or an accented letter, should land in the final group. Finally, an empty name should still throw from `substring`.

@@ -39,46 +39,31 @@
 		List<DavResource> zimu = new ArrayList<DavResource>();
 		List<DavResource> hanzi = new ArrayList<DavResource>();
 		List<DavResource> fuhao = new ArrayList<DavResource>();
-		for (int i = 0; i < list.size(); i++) {
+		for (DavResource resource : list) {
 			// Only the first character decides the bucket; a resource with an empty name makes
 			// substring throw.
-			String initial = list.get(i).getName().substring(0, 1);
+			String initial = resource.getName().substring(0, 1);
 			// A single character can match at most one of these patterns, so the order of the
 			// tests does not change the result.
 			if (FileFilterSort.isZimu(initial)) {
-				zimu.add(list.get(i));
+				zimu.add(resource);
 			} else if (FileFilterSort.isHanzi(initial)) {
-				hanzi.add(list.get(i));
+				hanzi.add(resource);
 			} else if (FileFilterSort.isNumeric(initial)) {
-				shuzi.add(list.get(i));
+				shuzi.add(resource);
 			} else {
-				fuhao.add(list.get(i));
-			}
-
-		}
-		int total = list.size();
-		int shuziZimuCount = zimu.size() + shuzi.size();
-		int shuziZimuHanziCount = zimu.size() + shuzi.size() + hanzi.size();
-		list.clear();
-		// Each index takes exactly one element from the bucket whose range covers it; for names b,
-		// 1, 中, _, a the ranges are 0 for digits, 1 to 2 for letters, 3 for Chinese and 4 for
-		// other, giving 1, b, a, 中, _.
-		for (int i = 0; i < total; i++) {
-			if (shuzi.size() > 0 && i < shuzi.size()) {
-				list.add(shuzi.get(i));
-			}
-			if (zimu.size() > 0 && (i >= shuzi.size() && i < shuziZimuCount)) {
-				list.add(zimu.get(i - shuzi.size()));
-			}
-			if (hanzi.size() > 0 && (i >= shuziZimuCount && i < shuziZimuHanziCount)) {
-				list.add(hanzi.get(i - shuziZimuCount));
-			}
-			if (fuhao.size() > 0 && i >= shuziZimuHanziCount) {
-				list.add(fuhao.get(i - shuziZimuHanziCount));
+				fuhao.add(resource);
 			}
 		}
-		for (int i = 0; i < list.size(); i++) {
-			System.out.println(list.get(i));
+		list.clear();
+		// Buckets are appended whole, each keeping its incoming order: digits, letters, Chinese,
+		// then other. For names b, 1, 中, _, a this gives 1, b, a, 中, _.
+		list.addAll(shuzi);
+		list.addAll(zimu);
+		list.addAll(hanzi);
+		list.addAll(fuhao);
+		for (DavResource resource : list) {
+			System.out.println(resource);
 		}
 
 	}
@@ -87,16 +72,14 @@
 	 * 判断字符串是否是数字
 	 */
 	public static boolean isNumeric(String str) {
-		Pattern pattern = Pattern.compile("[0-9]*");
-		return pattern.matcher(str).matches();
+		return Pattern.matches("[0-9]*", str);
 	}
 
 	/**
 	 * 判断字符串是否是a-z/A-Z
 	 */
 	public static boolean isZimu(String str) {
-		Pattern pattern = Pattern.compile("[a-zA-Z]+");
-		return pattern.matcher(str).matches();
+		return Pattern.matches("[a-zA-Z]+", str);
 	}
 
 	/**
@@ -105,7 +88,6 @@
 	public static boolean isHanzi(String str) {
 		// Covers code points U+4E00 to U+9FA5; characters outside that range fall into the last
 		// bucket.
-		Pattern pattern = Pattern.compile("[\\u4e00-\\u9fa5]+");
-		return pattern.matcher(str).matches();
+		return Pattern.matches("[\\u4e00-\\u9fa5]+", str);
 	}
 }
